Parsing a reply body never checks its checksum. A body whose last byte is corrupted still comes back as a normal content object, so a garbled response code or data byte can pass as a real answer from the module. A LEN byte that contradicts the body is accepted too, as long as the array is long enough. Replies that were damaged on the way should be rejected using the same checksum rule that outgoing bodies use. It should also be possible to find a reply inside a receive buffer that starts with noise or a leftover partial frame.

Building a body and parsing one are not symmetric today. `buildContentData` sets `len` to the data length plus 3 and allocates `2 + len` ints. It lays out ADDR, LEN, CMD and the data, and puts `calcCRC()` in the last slot. That checksum is the low byte of the sum of every byte before it. `parseContentData` reads the address, LEN, CMD and the response code at index 4, then copies `len - 3` ints starting at index 5. It never looks at the checksum byte. Its only guards are the 6-byte minimum and the test that the copy stays inside the array.

So a reply such as 00 00 04 15 00 19 and a damaged copy 00 00 04 15 00 1A parse the same way. Both give respCode 0, cmd 0x15 and a one-element data array, holding 0x19 in the first case and 0x1A in the second. The checksum of the first is 0+0+4+0x15+0 = 0x19 and it matches. The second is wrong, but nothing notices. On a serial link that is the failure I most want caught. A flipped bit in the response code turns an error into a success or the reverse, and the caller has no way to tell.

The checksum rule already exists in `calcCRC`, but that method reads the instance fields `addr`, `len`, `cmd` and `data`. On the parse side those fields are not filled yet, and reading back the data array would not tell me where the checksum sits. So I am adding a private static overload, `calcCRC(int[] frame, int from, int to)`. It sums a range of an already laid-out array and masks with 0xFF. It is the same rule written once more for raw bytes. I keep the original instance method as it is so that building is unchanged. Reusing the name makes the shared rule obvious to the next reader.

On top of that I am adding a public static `hasValidChecksum(int[] contentData)`. It takes the body length as LEN + 2, the same relation `buildContentData` uses when it sizes its array. It rejects anything shorter than the minimum reply, and anything whose LEN is below 4 or runs past the end of the array. It then compares the sum of bytes 0 to LEN with the byte at LEN + 1. `parseContentData` calls it right after the existing null and short-array check and returns null on failure. Null is how it already signals a bad reply, so callers need no new handling.

The LEN floor of 4 follows from the reply layout that the parser assumes. ADDR(2), LEN, CMD, RESP and CRC make six bytes, and that is LEN + 2 with LEN equal to 4. Today a 6-byte array whose LEN says 3 is accepted with no data. Under the new rule the checksum of that body would sit at index 4, the position the parser reads as the response code. Such an input cannot be a well-formed reply, so rejecting it is correct. I name the 6 as a public constant `MIN_REPLY_LEN` and use it in `parseContentData`, `hasValidChecksum` and `findContentData`. The existing comment about the 6 bytes stays true.

The earlier guard, `validDataLen > contentData.length - 5`, is now implied. With LEN + 2 bytes present, `contentData.length - 5` is at least LEN - 3, which is exactly `validDataLen`, so the guard can never fire. I remove it and rewrite the comment so that it credits the new check with keeping the copy in bounds. Truncated input still gives null, only earlier. For example, 00 00 08 15 00 01 used to fail because 5 > 1. Now it fails because the body needs 10 bytes and only 6 are there.

I am deliberately not changing what ends up in `data`. The copy starts at 5 and runs `len - 3` ints, so it ends at index LEN + 1, which is the checksum byte. Callers probably already account for that last element. Trimming it would change what every reply handler receives, and that is a separate decision from rejecting corrupt frames. I say this in the comment so the next reader does not mistake it for an oversight. Bytes after the body are also still ignored, as they are now.

The second part of the gap is resynchronisation. When bytes arrive over a serial line, a read often begins with a stray byte or the tail of an earlier frame. Passing such a buffer straight to `parseContentData` gives garbage. For FF 00 00 04 15 00 19 it currently reads address FF 00, LEN 0 and cmd 4, and with `validDataLen` at -3 it returns an object instead of null. With the checksum check that buffer is rejected. Rejecting is better, but the caller still gets no reply.

So I am adding `findContentData(int[] buffer)`. It walks each start offset that leaves room for a minimum reply. It considers only offsets whose two bytes equal `MODULE_ADDR` and 0x00, the address every request is built with, which the module probably echoes. For each such offset it copies the rest of the buffer with `Arrays.copyOfRange`, and on the first copy that passes `hasValidChecksum` it returns the parsed content. `Arrays` is already imported. For the buffer above, offset 0 is skipped because of the FF. At offset 1, 00 00 04 15 00 19 passes and parses to cmd 0x15, respCode 0.

Without the address filter, any run of bytes whose sum happens to match would be accepted at roughly one chance in 256 per offset. With it, a false match needs two zero bytes, a sane LEN and a matching sum together. I thought about looking for a start marker instead, but the body has none, so address plus checksum is the only anchor these bytes offer. If a module ever answered from another address, `parseContentData` would still accept the reply directly. Only the scan would miss it.

Building is untouched. The frame in the existing test for command 0x54 with data 02 10 03 is still 00 00 06 54 02 10 03 6F. The checksum there is 6+0x54+2+0x10+3 = 0x6F. The overflow case with FF AB still masks the same way, since the instance `calcCRC` is unchanged. The class comment gains a line describing the checksum rule and the new parse-side checks.

Tests should cover several cases. A well-formed reply must parse exactly as before, including the checksum as the last data element. The same reply with its final byte changed must give null. A reply with LEN 3 in a 6-byte array must give null. A buffer with a leading noise byte must give the same object through `findContentData` as the clean buffer does through `parseContentData`. An all-noise buffer and a null buffer must give null. I would also check that building a request and passing it to `hasValidChecksum` yields true. That pins the shared rule on both sides.

@@ -4,6 +4,9 @@
 
 /**
  * One request or reply body: ADDR(2) LEN CMD DATA... CRC, where LEN = number of data bytes + 3.
+ * CRC is the low byte of the sum of every byte before it, so a whole body is always LEN + 2 bytes.
+ * Replies are checked against that rule when parsed, and a reply can also be searched for inside a
+ * longer receive buffer.
  */
 public class RFPacketContent {
 
@@ -13,6 +16,8 @@
 	int respCode;	// resp error code
 	int[] data;		// data
 	public static final int MODULE_ADDR = 0;
+	// Smallest reply: ADDR(2) LEN CMD RESP CRC.
+	public static final int MIN_REPLY_LEN = 6;
 	
 	//////////////////
 	// constructor  //
@@ -42,6 +47,16 @@
 			}
 		}	
 		return (addr[0] + addr[1] + len + cmd + dataSum) & 0xFF;
+	}
+	
+	// Low byte of the sum of frame[from] .. frame[to - 1]; the same rule as calcCRC( ), applied to
+	// bytes that have already been laid out in a body.
+	private static int calcCRC(int[] frame, int from, int to){
+		int sum = 0;
+		for (int i = from; i < to; i++){
+			sum += frame[i];
+		}
+		return sum & 0xFF;
 	}
 	
 	// build content data
@@ -82,8 +97,12 @@
 		RFPacketContent packetContent = new RFPacketContent( );
 		
 		// cal data length
-		if ((contentData == null) || ( contentData.length < 6)){
+		if ((contentData == null) || ( contentData.length < MIN_REPLY_LEN)){
 			// Anything shorter than the 6 bytes of a reply with no data is rejected.
+			return null;
+		}
+		// The declared LEN must fit in what was received, and the byte after it must be the CRC.
+		if (!hasValidChecksum(contentData)){
 			return null;
 		}
 		
@@ -99,12 +118,10 @@
 		// cal response code
 		packetContent.respCode = contentData[4];
 	
-		// In a reply, byte 4 is the response code, so data starts at index 5. The check keeps the
-		// copy inside the array.
+		// In a reply, byte 4 is the response code, so data starts at index 5. hasValidChecksum has
+		// already made sure LEN + 2 bytes are present, which keeps the copy inside the array. The
+		// copied run is LEN - 3 bytes long, so it ends with the CRC byte.
 		int validDataLen = packetContent.len - 3;
-		if (validDataLen > contentData.length - 5){
-			return null;
-		}
 		if (validDataLen > 0){
 			packetContent.data = new int[validDataLen];
 			System.arraycopy(contentData, 5, packetContent.data, 0, validDataLen);
@@ -112,4 +129,35 @@
 		
 		return packetContent;
 	}
+	
+	// True if contentData starts with a complete reply body whose CRC byte matches its contents.
+	// Bytes after the body (LEN + 2) are ignored, as parseContentData ignores them.
+	public static boolean hasValidChecksum(int[] contentData){
+		if ((contentData == null) || (contentData.length < MIN_REPLY_LEN)){
+			return false;
+		}
+		int bodyLen = contentData[2] + 2;
+		if ((bodyLen < MIN_REPLY_LEN) || (bodyLen > contentData.length)){
+			return false;
+		}
+		return calcCRC(contentData, 0, bodyLen - 1) == (contentData[bodyLen - 1] & 0xFF);
+	}
+	
+	// Looks for the first complete, correctly checksummed reply inside a receive buffer that may
+	// start with noise or the tail of an earlier frame, and parses it. Returns null if none is found.
+	public static RFPacketContent findContentData(int[] buffer){
+		if (buffer == null){
+			return null;
+		}
+		for (int start = 0; start + MIN_REPLY_LEN <= buffer.length; start++){
+			if ((buffer[start] != MODULE_ADDR) || (buffer[start + 1] != 0x00)){
+				continue;
+			}
+			int[] candidate = Arrays.copyOfRange(buffer, start, buffer.length);
+			if (hasValidChecksum(candidate)){
+				return parseContentData(candidate);
+			}
+		}
+		return null;
+	}
 }
